On the send options screen, the On, Off, Yes and No soft keys all do the same thing: they flip the selected option. A second On press that arrives before the keys change therefore turns the option off again, and a message can go out without its urgent mark. Each of these keys should leave the option in the state it names, however often it is pressed. The screen should also judge an option by the message's own flags, not by the text displayed in its row. The default action should still flip the option, and the row texts should stay as they are.

The screen keeps each option's state in two places. One is the message flags held by the wizard data, and the other is the label value of the row, "yes" for on and an empty text for off. The flags are used to build the rows, but from then on every decision is read back from the label. getFeatures calls a row on when its label is non-empty, and performDefaultAction works out the next state by testing whether the label is null or empty.

The soft keys make this worse. featureInvoked puts ON, OFF, YES and NO into one condition and answers all four with performDefaultAction, so what the key says is thrown away. It works as long as the key on display always matches the state of the row, because then flipping and setting come to the same thing. Nothing in the handler enforces that match; it relies on the key set having been replaced before the next press is handled.

Take a message that is not urgent, with the urgent row selected and its label empty. The first On press finds an empty label, computes on as true, writes "yes" and calls setUrgent(true). If a second On press is already waiting, it finds "yes", computes on as false, empties the label and calls setUrgent(false). The user has pressed On twice and the message is not urgent. With the new handling the first press gives the same result, and the second sets true over true: the label stays "yes" and the flag stays set.

The same holds in the other direction. With the receipt flag set, a first No clears it, and today a second No sets it again, so the sender asks for a receipt after refusing it twice. Once No means false, both presses end with the flag clear and the label empty. Whether two presses can really queue up like this depends on how the framework delivers key events, which I still have to check, but the handler should not depend on the answer.

I considered leaving the shared branch alone and ignoring a key that does not match the current state. That needs the same split between the on keys and the off keys, plus a comparison, and it ends in the same place. Setting the named state directly is shorter and has no case in which nothing happens for a hidden reason. So ON and YES go to setSelectedOption(true), and OFF and NO go to setSelectedOption(false).

The default action is different, because it names no state. Selecting a row and confirming it is a plain toggle, so performDefaultAction keeps flipping. It stays public with the same signature, and it now asks isOptionOn for the present state and passes the opposite to setSelectedOption. Both routes then go through one method that writes the flag, updates the label, refreshes the row and rebuilds the soft keys.

For the source of the state I choose the flags over the label. The flags are presumably what the sending code reads, while the label is only there to be displayed. A boolean field per row would be a third copy to keep in step, so I do not want that either. isOptionOn maps a row to its flag by the same identity checks that performDefaultAction uses today: urgent, then private, and anything else is the receipt. This relies on getMessageFlags handing back the live object each time, which the present code already needs for its setters to have any effect.

Within these lines the label and the flag always move together, so reading the flag changes nothing in ordinary use. It matters only if something else alters the flags while the screen is up. Suppose the private flag becomes true while its label is still empty: today getFeatures returns exitOnSendSet, offering to switch on what is already on, and afterwards it returns exitOffSendSet. The row itself keeps its old label until it is next set or rebuilt, and a default action in that state clears the flag, since it acts on what the message holds. I accept that, because repainting rows on outside changes is a separate matter.

The order inside the setter deserves a thought. Today the label is written and the row refreshed before the flag is touched. Since getFeatures now reads the flag, the flag has to be written before the soft keys are rebuilt, and it is cleaner to write it first and let the label follow. The call to setDynamicFeatures stays last, so the key set it receives always describes the new state.

Having nothing selected must stay harmless. performDefaultAction returns without effect today in that case, and it still does, while setSelectedOption carries the same check for the soft keys. In getFeatures the null test comes before isOptionOn, so on is false with no selection exactly as now, and the comparison with receiptToggle beneath it is untouched. The choice among the four feature sets is therefore the same for every row whose label and flag agree.

The two label texts now appear in initialize and in the setter, so I give them names and one small method, optionLabel, that turns a state into its text. The values do not change, as the row drawing probably depends on them. The constructor is left alone, so the record screen that passes itself and its wizard data when opening this one is unaffected. The comment at the top of the file says that each toggle keeps its state in its label value; that stops being true and has to be reworded, as does the remark in getFeatures.

Tests should pin down the repeated key first: On twice on a clear urgent flag leaves it true with the label "yes", and No twice on a set receipt flag leaves it false with an empty label. Two default actions in a row must bring the flag back to where it started. I would also change a flag directly and check that getFeatures follows it, and confirm that setting one row leaves the other two flags alone.

@@ -1,8 +1,9 @@
 /*
- * Shows three toggles for the message being sent: urgent, private and heard receipt. Each toggle
- * keeps its state in its label value, "yes" for on and empty for off. initialize builds the
- * toggles from the wizard's message flags, performDefaultAction flips the selected one and writes
- * it back to those flags, and getFeatures picks the soft keys from the selected toggle's state.
+ * Shows three toggles for the message being sent: urgent, private and heard receipt. The wizard's
+ * message flags hold the state of each toggle; its label value only shows it, "yes" for on and
+ * empty for off. initialize builds the toggles from the flags, performDefaultAction flips the
+ * selected one, the On, Off, Yes and No keys put it in the state they name, and getFeatures picks
+ * the soft keys from the selected toggle's flag.
  * Send closes this screen and then asks the record screen that opened it to send.
  */
 package cip.vvm.ui.send;
@@ -24,6 +25,13 @@
 public class SendOptionsModel extends SLMenuModel
 {
     static final String pageId = "SendOptionsScreen";
+
+    /**
+     * Label values that show a row as on or off. They are for display only; the message flags
+     * hold the state.
+     */
+    private static final String LABEL_ON = "yes";
+    private static final String LABEL_OFF = "";
 
     /**
      * Screen that opened this one; Send calls its send() after this screen is removed.
@@ -49,13 +57,13 @@
         // current flags.
         removeAllElements();
         urgentToggle = createListItem(3, "urgent", 0, PhraseTags.getPhraseText(PhraseTags.MARK_URGENT),
-                flags.isUrgent() ? "yes" : "", null, true, true);
+                optionLabel(flags.isUrgent()), null, true, true);
         getList().addLast(urgentToggle);
         privateToggle = createListItem(3, "private", 1, PhraseTags.getPhraseText(PhraseTags.MARK_PRIVATE),
-                flags.isPrivate() ? "yes" : "", null, true, true);
+                optionLabel(flags.isPrivate()), null, true, true);
         getList().addLast(privateToggle);
         receiptToggle = createListItem(3, "receipt", 2, PhraseTags.getPhraseText(PhraseTags.REQUEST_HEARD),
-                flags.isRequestHeardReceipt() ? "yes" : "", null, true, true);
+                optionLabel(flags.isRequestHeardReceipt()), null, true, true);
         getList().addLast(receiptToggle);
         setSelectedIndex(0);
     }
@@ -63,9 +71,9 @@
     protected Feature[] getFeatures()
     {
         ListItemModel selected = (ListItemModel) getSelectedEntry();
-        // A row counts as on when its label value is non-empty; the receipt row uses its own pair
-        // of feature sets, the other two rows share one pair.
-        boolean on = selected != null && selected.getLabelValue() != null && selected.getLabelValue().length() > 0;
+        // The message flag behind the row decides whether it is on; the receipt row uses its own
+        // pair of feature sets, the other two rows share one pair.
+        boolean on = selected != null && isOptionOn(selected);
         if (selected == receiptToggle) {
             return on ? VVMFeatureSets.noSendSet : VVMFeatureSets.yesSendSet;
         }
@@ -88,14 +96,44 @@
     public void performDefaultAction()
     {
         ListItemModel selected = (ListItemModel) getSelectedEntry();
+        if (selected != null) {
+            setSelectedOption(!isOptionOn(selected));
+        }
+    }
+
+    /**
+     * Tells whether the message flag behind the given row is set.
+     */
+    private boolean isOptionOn(ListItemModel row)
+    {
+        MessageFlags flags = wizardData.getMessageFlags();
+        if (row == urgentToggle) {
+            return flags.isUrgent();
+        }
+        if (row == privateToggle) {
+            return flags.isPrivate();
+        }
+        return flags.isRequestHeardReceipt();
+    }
+
+    /**
+     * Returns the label value that shows the given state.
+     */
+    private static String optionLabel(boolean on)
+    {
+        return on ? LABEL_ON : LABEL_OFF;
+    }
+
+    /**
+     * Puts the selected row in the given state: sets its message flag, then brings the label value
+     * and the soft keys in line. A row already in that state stays in it.
+     */
+    private void setSelectedOption(boolean on)
+    {
+        ListItemModel selected = (ListItemModel) getSelectedEntry();
         if (selected == null) {
             return;
         }
-        // Null or empty means the row is off, so it becomes on: an urgent row showing "" gets
-        // "yes" and flags.setUrgent(true).
-        boolean on = selected.getLabelValue() == null || selected.getLabelValue().length() == 0;
-        selected.setLabelValue(on ? "yes" : "");
-        updateListItem(selected.getIndex());
         MessageFlags flags = wizardData.getMessageFlags();
         if (selected == urgentToggle) {
             flags.setUrgent(on);
@@ -106,6 +144,8 @@
         else {
             flags.setRequestHeardReceipt(on);
         }
+        selected.setLabelValue(optionLabel(on));
+        updateListItem(selected.getIndex());
         setDynamicFeatures(getFeatures());
     }
 
@@ -121,9 +161,13 @@
             removeMe();
             recordScreen.send();
         }
-        else if (feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF)
-                || feature.getData().equals(Features.YES) || feature.getData().equals(Features.NO)) {
-            performDefaultAction();
+        // These keys set the state they name instead of flipping the row, so a repeated press
+        // does not undo the first one.
+        else if (feature.getData().equals(Features.ON) || feature.getData().equals(Features.YES)) {
+            setSelectedOption(true);
+        }
+        else if (feature.getData().equals(Features.OFF) || feature.getData().equals(Features.NO)) {
+            setSelectedOption(false);
         }
         else {
             super.featureInvoked(feature, mode);
